A WindowedClock built over a TimeAxis can only repeat forever. Its maxTime always answers Long.MAX_VALUE, and positions keep cycling however late the time is, so an animation meant to repeat three times cannot be expressed. Callers should be able to pass a number of windows as a fourth constructor argument after the start offset. Such a clock rests where its last window ends, reports from maxTime when that happens with the start offset taken into account, and treats a single window as having no repeat. Counts below one are rejected with IllegalArgumentException. Clocks built the existing ways behave as they do today.

The clock has no notion of an end. maxTime takes three stamps, ignores them and returns Long.MAX_VALUE, and untilNextBoundary divides the total by span and uses whatever window index comes out. Nothing limits that index, so any positive total maps into yet another window. That is right for endless repetition, but it is the only behaviour on offer, and a caller who wants a fixed number of repeats would have to track time outside the clock and stop asking at the right moment.

The count belongs in the clock itself because only the clock knows span, offset and the repeat mode together. A caller cutting the run off from outside would have to recompute where the last window ends, and that depends on the mode and on whether the count is odd or even. That parity reasoning already lives in untilNextBoundary, so the limit sits best right beside it.

I store the count in a private final field, windows, and let Long.MAX_VALUE stand for no end, named ENDLESS. Zero as the marker would also work, but then a zero passed by mistake would silently mean forever. With the maximum as the marker, the new constructor can reject everything below one, and the three-argument constructor simply delegates with ENDLESS. Its signature stays, so existing calls compile as before. The no-argument constructor sets ENDLESS too, which keeps its maxTime answer at Long.MAX_VALUE.

In untilNextBoundary the limit goes in right after the division. If the index j7 has reached windows, I set it to the last valid index, windows - 1, and set the total j6 to windows * span, the exact end of the run. The existing mode branch then does the rest: a Restart clock or an even last index gives the full span, and an odd last index in another mode gives zero. There is no need for a second formula for the resting position, and the two cannot drift apart.

Take span 1000, offset 0 and two windows in a mode other than Restart, and ask at 2500. By the present lines j7 is 2, which is even, so the result is 500: a third window is already under way. With the limit, j7 becomes 1 and j6 becomes 2000, so the odd branch returns 2 * 1000 - 2000, which is 0. That is where a there-and-back run should rest. In Restart mode the same query also gives 500 today, and it gives 1000 with the limit, the end of the second window.

The exact boundary matters as much as the times past it. At a total of 2000 in Restart mode the division gives 2, so the present code reports 0 and jumps back to the start of a window. A bounded clock has to show the end of its last window there, not the start of one that never plays. Comparing with >= catches this case, since the index equals windows at precisely that moment.

Overflow is a concern wherever the count meets span. In untilNextBoundary the product windows * span is formed only when j7, the quotient of the total and span, is at least windows, so for a positive span it cannot exceed the total. An ENDLESS clock would need a quotient of Long.MAX_VALUE to get there, which no realistic span allows. In maxTime there is no such protection, so I compare windows with Long.MAX_VALUE / span first and answer Long.MAX_VALUE when the run is too long to express. The ENDLESS test comes before that and short-circuits, so a zero span on an endless clock still gives the old answer, and the span > 0 test prevents a division by zero on a bounded one.

maxTime has to subtract offset because untilNextBoundary adds it to the incoming time. With span 1000, offset 200 and three windows, maxTime goes from Long.MAX_VALUE to 2800. Asking for the position at 2800 gives a total of 3000, an index of 3 that is held at 2, and a result of 1000, so the two methods agree on when the run is over. If the offset already reaches past the last window, the difference is negative, and I return 0, since nothing remains to be played.

boundaryOrFallback needs care for a single window. It asks the axis for latest at span - offset as soon as j + offset exceeds span, which makes sense when a second window starts from what the first left behind. With one window there is no second. At span 1000, offset 0 and a time of 1200 the present condition would replace the caller's stamp with the axis result at 1000, although the position is still the end of the first window. Requiring windows > 1 returns timeStamp2 unchanged there. For larger counts the condition is as before, so a finished clock keeps using the same stamp as its later windows.

I leave isMonotonic alone. Its name speaks of time moving forward, which a bounded clock does not contradict. Whether some consumer of TimeSource reads it as a sign that the clock never ends still has to be checked, because such a consumer would probably skip maxTime and keep running after the position has settled. Changing its answer on a guess seems worse than confirming that first.

Three comments would become false or incomplete otherwise. The opening one ties the axis role to the three-argument form alone, and it also says forms where it now has to say roles, since one role has two constructors. The one in boundaryOrFallback says the axis is asked whenever the first window is past. The description of untilNextBoundary gains the resting rule, stated by parity of the count: span for Restart or an odd number of windows, 0 otherwise.

Tests should pin the resting position for Restart and for another mode, with one, two and three windows, both exactly at the end and well past it. They should check maxTime with a zero offset, a positive one, and one beyond the whole run, as well as a count so large that the product would overflow. A single-window clock should hand back the caller's own stamp from boundaryOrFallback at late times. Counts of 0 and -1 should throw, and a clock from the three-argument constructor should still give 500 at 2500 and Long.MAX_VALUE from maxTime.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. The no-argument form keeps two LinkedHashSets and hands
- * out increasing sequence numbers through nextSequence. The three-argument form wraps a TimeAxis
- * and a RepeatMode and answers earliest and latest by mapping a time into the current repeat
- * window before delegating to the axis. The two forms share fields, so each method works only with
- * the form whose field types it casts to.
+ * out increasing sequence numbers through nextSequence. The other forms wrap a TimeAxis and a
+ * RepeatMode and answer earliest and latest by mapping a time into the current repeat window
+ * before delegating to the axis. With three arguments the windows repeat without end; a fourth
+ * argument limits their number, and the clock then rests where the last window ends. The two roles
+ * share fields, so each method works only with the role whose field types it casts to.
  */
 package app.teldalor;
 
@@ -21,6 +22,12 @@
     public long span;
     public long offset;
 
+    // Window count that stands for repeating without end.
+    private static final long ENDLESS = Long.MAX_VALUE;
+
+    // How many windows are played before the clock comes to rest, or ENDLESS.
+    private final long windows;
+
     @Override
     public boolean isMonotonic() {
         return true;
@@ -28,12 +35,20 @@
 
     @Override
     public long maxTime(TimeStamp timeStamp, TimeStamp timeStamp2, TimeStamp timeStamp3) {
-        return Long.MAX_VALUE;
+        long span = this.span;
+        // An endless run, or one too long to express, has no end to report.
+        if (this.windows == ENDLESS || (span > 0 && this.windows > Long.MAX_VALUE / span)) {
+            return Long.MAX_VALUE;
+        }
+        // The offset counts as already played, so it shortens the run. An offset past the last
+        // window leaves nothing to play.
+        return Math.max(0L, this.windows * span - this.offset);
     }
 
     public WindowedClock() {
         this.inner = new LinkedHashSet();
         this.needle = new LinkedHashSet();
+        this.windows = ENDLESS;
     }
 
     /**
@@ -54,7 +69,21 @@
         return j2;
     }
 
+    /** Repeats the axis without end, entering the first window at the start offset j. */
     public WindowedClock(TimeAxis timeAxis, RepeatMode repeatMode, long j) {
+        this(timeAxis, repeatMode, j, ENDLESS);
+    }
+
+    /**
+     * Repeats the axis for the given number of windows, entering the first one at the start offset
+     * j and coming to rest at the end of the last. The start offset uses up part of the run, it
+     * does not extend it. windows must be at least 1.
+     */
+    public WindowedClock(TimeAxis timeAxis, RepeatMode repeatMode, long j, long windows) {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1, was " + windows);
+        }
+        this.windows = windows;
         this.inner = timeAxis;
         this.needle = repeatMode;
         int baseValue = timeAxis.baseValue();
@@ -69,7 +98,8 @@
      * span. In Restart mode, or on even windows, it returns the distance into the window; on odd
      * windows of other modes it returns the distance left to the window end. With span 1000, a
      * total of 1200 gives k = 1, so Restart yields 200 and other modes yield 800. span must be
-     * non-zero.
+     * non-zero. Once a bounded clock has played all its windows it stays where the last one ends:
+     * at span in Restart mode or after an odd number of windows, and at 0 otherwise.
      */
     public long untilNextBoundary(long j) {
         long offset = this.offset;
@@ -79,6 +109,11 @@
         long j6 = j + offset;
         long span = this.span;
         long j7 = j6 / span;
+        if (j7 >= this.windows) {
+            // All windows are played: hold the total at the exact end of the last one.
+            j7 = this.windows - 1;
+            j6 = this.windows * span;
+        }
         if (((RepeatMode) this.needle) != RepeatMode.Restart && j7 % 2 != 0) {
             return (j7 + 1) * span - j6;
         }
@@ -88,10 +123,12 @@
     public TimeStamp boundaryOrFallback(long j, TimeStamp timeStamp, TimeStamp timeStamp2, TimeStamp timeStamp3) {
         long offset = this.offset;
         long span = this.span;
-        // Past the first window the axis is asked at the window end, span - offset; otherwise
-        // timeStamp2 is returned unchanged. The swapped parameter order undoes the swap made by
-        // earliest and latest, so the axis sees the caller's stamps in their original order.
-        if (j + offset > span) {
+        // Past the first window, if another one follows it, the axis is asked at the window end,
+        // span - offset; otherwise timeStamp2 is returned unchanged. A clock with a single window
+        // never repeats, so it always keeps timeStamp2. The swapped parameter order undoes the
+        // swap made by earliest and latest, so the axis sees the caller's stamps in their original
+        // order.
+        if (this.windows > 1 && j + offset > span) {
             return ((TimeAxis) this.inner).latest(span - offset, timeStamp, timeStamp3, timeStamp2);
         }
         return timeStamp2;
